A combo match can say what its share of a basket item costs, but nothing about the rest when only part of the item goes into the combo. Callers must derive the leftover quantity and its money themselves, and pricing it separately can drift by a cent through rounding. Let a match report the leftover quantity, original money and discounted money, with share and leftover adding up to the item's total.

A match holds a basket item and the quantity of it that the combo takes. It can tell whether that is the whole item, since isUseAll compares the two quantities, and it can price the part that was taken. It has no answer for the other part. Anyone who wants to show or charge what stays outside the combo has to fetch the item, subtract the quantities and work out a price by hand, although both figures are already held here.

The quantity is a plain subtraction; the money is where care is needed. A partial share is the unit price times the used quantity, rounded. The obvious counterpart would be the unit price times the leftover quantity, rounded in the same way, but two separately rounded products need not add up to the item's total. I take the item's own total and subtract the share this match already reports, so the rounding difference lands in the leftover and the two parts reconcile. That also avoids a second copy of the pricing rule: if the way a share is priced changes, the leftover follows.

Take an item of quantity 3 with an original total of 10.00 and a unit price of 3.33, one unit of which is used, and assume the rounding keeps cents. The share is 3.33. Pricing the other two units separately gives 6.66, and the parts come to 9.99. With the subtraction the leftover is 6.67 and the parts come to 10.00. For a fully used item with quantity 2 against 2.00, isUseAll is true, the share is the item's total itself, and the leftover money is zero. The leftover quantity is then 0.00 rather than 0, so it should be compared with compareTo, as isUseAll does.

The leftover is relative to this one match. Several matches may draw on the same basket item, and the combo discount tracks that separately by lowering the item's usable quantity as matches are applied. I therefore state in the comment that other matches are not counted, so nobody reads the figure as what is still free in the basket. I also don't clamp at zero: if merging ever pushed the used quantity above the item's, a negative leftover would expose the mistake, whereas a zero would hide it and break the sum.

Original and discounted money each need their own figure, because a match already reports both, with the same three arguments. Existing methods keep their behaviour, so current callers are unaffected. A test should pin the uneven case above for both kinds of money, checking that share plus leftover equals the item's total, then the fully used item with differing scales, and finally that the leftover shrinks after addQuantity, since nothing is stored.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Quantity of the item that this match leaves over. Other matches on the same item are not
+     * taken into account.
+     */
+    public BigDecimal getUnusedQuantity() {
+        return basketItem.getQuantity().subtract(quantity);
+    }
+
+    /**
      * When the whole item is used its own total is returned as is; otherwise the unit price times
      * the used quantity is rounded, e.g. a unit price of 12.50 with 2 of 5 used gives 25.00 before
      * rounding.
@@ -56,6 +64,26 @@
                     discountModel, optimalMatchMode, subjectType).multiply(quantity);
             return DecimalUtils.roundMoneyByRule(money);
         }
+    }
+
+    /**
+     * Original money of the quantity left over. It is the item's total less the share of this
+     * match, not a price times a quantity, so that both parts add up to the item's total, e.g. a
+     * total of 10.00 with a share of 3.33 leaves 6.67.
+     */
+    public BigDecimal getUnusedOriginalMoney(
+            DiscountModel discountModel, DiscountMode optimalMatchMode, SubjectType subjectType) {
+        return basketItem.getTotalOriginalMoney(discountModel, optimalMatchMode, subjectType)
+                .subtract(getTotalOriginalMoney(discountModel, optimalMatchMode, subjectType));
+    }
+
+    /**
+     * Same rule as the unused original money, using the item's discounted total and share.
+     */
+    public BigDecimal getUnusedMoney(
+            DiscountModel discountModel, DiscountMode optimalMatchMode, SubjectType subjectType) {
+        return basketItem.getTotalMoney(discountModel, optimalMatchMode, subjectType)
+                .subtract(getTotalMoney(discountModel, optimalMatchMode, subjectType));
     }
 
     /**
